The episode list adapter can only move its highlight when the caller already knows the exact index to select. It offers no way to ask which row is currently highlighted, or to step to the neighbouring episode. That makes "play next" and "play previous", such as auto-advancing when an episode ends, awkward. The popup has to track the index itself and redraw the whole list each time. The adapter should report the highlighted row, say whether a next or previous row exists, and move the highlight one row either way. Only the affected rows should redraw, and the caller should learn where the highlight ended up.

Today the adapter keeps no selection state of its own. A row is highlighted purely because its bean's check flag is set. onBindViewHolder reads isCheck() for the position and chooses the highlighted or plain background, text colours and play icon. The only way to change which flag is set is updateSelection, which replaces the list and rewrites every flag against an absolute index. It then calls notifyDataSetChanged, so every visible row is rebound.

That works for a tap, because the tap hands the caller the bound position and the caller passes it straight back. It does not suit relative moves. To go to the next episode, the caller has to know the current index already. It either keeps its own copy, which can drift from the flags, or scans the beans itself. It then has to check the bounds and call updateSelection with the index plus one, and the whole list redraws for what is really a two-row change. The popup already calls updateSelection with a tracked id, with a tap position, and with -1 to keep whatever the beans carry. So the flags, not an index held somewhere else, are the real source of truth.

The adapter owns the list and is the natural place to answer "where is the highlight" and "move it by one". I want a read-only query for the highlighted position, two predicates for whether a next or previous row exists, and two moves that shift the highlight one row down or up. Each move returns the new position so the caller can start playback of that entry.

The query scans the beans in order and returns the first index whose isCheck() is true. If no flag is set it returns -1, which matches the convention the popup already uses for "no particular selection". I take the first match rather than insisting on exactly one. updateSelection with a negative index leaves the flags as the beans arrived, so more than one could be set, and the query should still give a sensible answer.

The predicates build on that query. A next row exists when something is selected and the index after it is still below videos.size(). A previous row exists when the selected index is above zero, and -1 naturally fails that test. With no selection, neither direction is available. Stepping from nothing has no obvious meaning, and silently highlighting row zero or the last row would surprise a caller that meant to do nothing.

Both moves share one private helper that takes a step of 1 or -1. It finds the current selection and computes the target. If there is no selection, or the target falls outside zero to size minus one, it returns -1 and touches nothing. The flags stay as they were and no redraw is requested. That lets a caller write "if selectNext() returns -1, stop" without a separate hasNext call. It also means reaching the end of a season never clears the highlight.

When the move is valid, the helper clears every flag that is currently set and calls notifyItemChanged for each of those rows. It then sets the flag on the target and notifies that row. I clear all set flags rather than only the one found first. If the beans arrived with two flags set, a move should still leave exactly one highlighted row, which is what updateSelection with an index from zero to size minus one guarantees too.

I considered just calling updateSelection(videos, target) inside the move. It would give the same flags, but it redraws the entire list through notifyDataSetChanged. Per-row notifications rebind only the rows whose look changes, which matters for long variety lists. They also let RecyclerView animate just those rows. The helper keeps the same list instance, since nothing about the data set changes, only the flags.

I considered having the moves call the click listener with the new position, so the popup's existing tap handling would run. I am leaving that out. onItemClick means the user tapped a row, and the popup answers it by calling updateSelection itself. Firing it from a programmatic move would make the popup redo the selection and redraw everything, undoing the point of the narrow notifications. Returning the new position lets the caller decide what to do.

An example under the present lines: five episodes with the flag on index 1. To advance, the caller must already know that 1 is current and call updateSelection(list, 2). All five rows are rebound. With the flag on index 4, the caller must notice there is no index 5 on its own. Passing 5 to updateSelection would clear every flag, which the method's comment already describes.

The same inputs under the new lines behave differently. With the flag on index 1, getSelectedPosition returns 1 and hasNext is true. selectNext clears index 1, sets index 2, notifies rows 1 and 2, and returns 2. With the flag on index 4, hasNext is false and selectNext returns -1. The flag stays on index 4 and nothing is redrawn. selectPrevious from index 0 likewise returns -1 and leaves index 0 highlighted.

Nothing existing changes behaviour. The constructor, onBindViewHolder, the click listener and updateSelection keep their signatures and logic, so the popup's current calls compile and act exactly as before. Two comments need mending. The class header says updateSelection is what changes the flags, and the comment in the click handler says moving the highlight goes only through updateSelection. Both should now mention the stepping methods as well.

Tests should pin down several cases. They should cover the returned position and the resulting flags for a move in the middle of the list. They should check that -1 comes back with the flags untouched at both ends and when nothing is selected. They should check that a list whose beans arrive with two flags set ends with exactly the target flagged after a move. Finally, getSelectedPosition should report the first flagged index. Checking which rows receive item-changed notifications is worth doing through a registered AdapterDataObserver: it should see rows 1 and 2 for the middle-of-list example, and no notification at all for a refused move.

@@ -3,7 +3,10 @@
  * check flag is set. The title is the entry's title_desc when StringUtils.isEmpty says it has one,
  * otherwise its plain title. A selected row gets the highlight background, highlight color on both
  * texts and a visible play icon. An unselected row gets a plain background, black title, grey
- * count and no icon. Selection lives in the beans' check flags, and updateSelection changes them;
+ * count and no icon. Selection lives in the beans' check flags, and updateSelection changes them,
+ * as do selectNext and selectPrevious, which step the highlight one row from the current
+ * selection and redraw only the rows whose flag changed. getSelectedPosition, hasNext and
+ * hasPrevious report where the highlight is and whether a step is possible;
  * taps are passed as positions to the listener given to setClickListener.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
@@ -76,7 +79,7 @@
         holder.countView.setText(""+videos.get(position).getCollection());
 
         // Only the position captured at bind time is reported; moving the highlight is up to the
-        // listener, through updateSelection.
+        // listener, through updateSelection, or to selectNext and selectPrevious.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +94,33 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Position of the first bean whose check flag is set, or -1 when no flag is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a row is selected and another row follows it.
+     */
+    public boolean hasNext() {
+        int selected = getSelectedPosition();
+        return selected >= 0 && selected + 1 < videos.size();
+    }
+
+    /**
+     * True when a row other than the first is selected.
+     */
+    public boolean hasPrevious() {
+        return getSelectedPosition() > 0;
     }
 
     public class VarietyViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +175,43 @@
         //通知adapter更新
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the row after the current selection.
+     * @return the newly selected position, or -1 when nothing is selected or the last row already
+     * is, in which case the flags are left unchanged
+     */
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the row before the current selection.
+     * @return the newly selected position, or -1 when nothing is selected or the first row already
+     * is, in which case the flags are left unchanged
+     */
+    public int selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        int from = getSelectedPosition();
+        if (from < 0) {
+            return -1;
+        }
+        int to = from + step;
+        if (to < 0 || to >= videos.size()) {
+            return -1;
+        }
+        // Every set flag is cleared, so beans that arrived with several flags end with one.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCheck()) {
+                videos.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        videos.get(to).setCheck(true);
+        notifyItemChanged(to);
+        return to;
+    }
 }
